The home tests only sample the template grid at a few positions: index 11 is a template, 12 is an ad spanning three columns, and the last index is a template. The only tile tapped is position 4, before any ad. So an ad placed too early, a missing ad, or a wrong span elsewhere goes unnoticed. A tile after an ad could also open or favourite the wrong template, because the grid position and the template index differ there. The grid's full layout needs pinning, along with the template that tiles past an ad open and favourite.

The template grid test checks that the adapter holds the catalogue size plus ten, and that item 11 is not a UnifiedNativeAd while item 12 is. It checks that position 12 spans 3 columns in the GridLayoutManager's span lookup and that the last index, templates + 9, is not an ad. Then it taps the screenshot view of position 4 and expects MainActivity to start with 4 stored under MODEL_SAVED.ID. That pins the start of the ad run and one end of the list, and nothing in between.

Several kinds of breakage would pass those checks. The mixing could put a stray ad at position 5 and another at 12. The count would stay ten, so the adapter size would still match. Or one ad in the middle could lose its full-width span and be squeezed into a single column. Or a template could be given a span of 3. None of those touches indices 11, 12 or the last one.

The bigger gap is the tap itself. Position 4 lies before the first ad, so there the grid position and the template index are the same number. The test's own comment says this: position 4 comes before the first ad, so it is template 4. The test cannot tell apart code that stores the template index from code that stores the raw adapter position. Both give 4. Past the first ad the two diverge, and that is where a real mistake would hurt. A user would tap one design and get the editor loaded with another.

The favourites test has the same blind spot. It hearts tile 2 and checks that FavoriteFragment.favoriteScreenshots.get(0).templateId is 2. That is again a position before any ad, so the id and the position coincide.

I want two things. First, the existing grid test should sweep every position instead of sampling three. Second, there should be cases that tap and heart a tile past an ad and check which template id results. I keep every existing assertion as it stands. The sweep only adds checks on top, and the new cases sit beside the old ones rather than replacing the position-4 and tile-2 checks.

For the sweep, I walk preview.items from 0 to its size. I first check that the size equals the adapter's item count, so the list the fragment holds and the list the adapter serves are the same length. For each index I count the ads and assert that no ad sits below 12. The span lookup has to return 3 for an ad and 1 for a template. At the end the count must be exactly 10, which matches the adapter size of templates plus 10 that the test already asserts. I do not assert the gap between ads. The only facts these tests fix are the first ad at 12, ten ads in all, and a template in last place. Guessing a fixed stride would pin a detail the code may never have promised. The one-column span for templates follows from a three-column grid in which only the ads take the full row.

For the tile cases, I need to turn a grid position back into a template index. A small helper, adsBefore, counts the UnifiedNativeAd items below a given position, so the template index is the position minus that count. A second helper, firstTemplateAfterAds, starts at 13 and steps forward past any ads. That finds the first template after the ad at 12 without assuming that 13 itself is a template. A third helper, tileAt, scrolls the RecyclerView to the position and idles the looper for 100 ms before asking for the view holder. Positions past 12 are several rows down a three-column grid, and findViewHolderForAdapterPosition returns nothing for a position that has not been laid out. The two existing tile lookups at positions 2 and 4 do not need this because those rows are on screen from the start.

Here is the first example. Suppose item 13 is a template. Today's test never taps it, and code that stored 13 would go unnoticed. The new case works out 13 minus one ad before it, which is 12. It taps the tile, expects MainActivity to start, and expects 12 under MODEL_SAVED.ID. If the ad run happened to continue at 13, the helper would move on to the next template. The expectation would still be that position minus the ads below it. I also assert that the computed template index is smaller than the position. That guards the case against silently turning into a before-the-ad tap that proves nothing.

For the second example I tap the last position in the same case. With a catalogue of 40 templates the adapter holds 50 items, and the last index is 49. All ten ads lie below it, so it must store 39, the final catalogue index. I state that as catalogue size minus 1 and also check that last minus adsBefore(last) agrees with it. Code that dropped or repeated a template while mixing in ads would then fail, even though the adapter count and the last-item-is-a-template check would both still pass.

The heart case follows the existing favourites test. It hearts the first template after the ads and checks that the icon is created from addfavorite. I compute the expected template id before switching tabs, because the PreviewFragment is replaced when the favourites tab takes the container. Then I open the favourites tab and look the list up by the shared recycler_view_screenshot id, as the existing test does. I expect exactly one entry, whose templateId is the position minus the ads before it. That also shows the favourites list carries only the template and never an ad. To finish, I tap the heart on that favourites entry, expect the list to be empty, and expect layoutNoFavorite to be visible, as the existing test does. This confirms the round trip, and it leaves no favourite behind for later tests. FavoriteFragment.favoriteScreenshots is a static list, so it would probably outlive this test otherwise.

I do not touch the offline, support or exit-dialog cases. Nothing about ad placement in the grid while offline is pinned anywhere in these tests, and guessing at it would be a different task. HomeTest.home, click and tab keep their signatures. Another test already builds the home activity, switches to the gallery tab and reads the CardEditorFragment through them, and that must keep working. The new helpers are static and package-visible, like the existing ones, so other tests in the package can reuse them.

The file's opening comment describes the grid coverage as templates with native ads mixed in. I extend that sentence so it also mentions where every ad sits and which template id a tile past an ad taps or favourites. Otherwise the header would undersell what the class now checks. No new imports are needed. GridLayoutManager, UnifiedNativeAd, ScreenshotViewHolder, FavoriteFragment, PreviewFragment and Templates are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for launch and the home activity. They cover splash progress and hand-off,
- * bottom-tab switching with the curved bar's peak, and the template grid with native ads mixed in.
+ * bottom-tab switching with the curved bar's peak, and the template grid with native ads mixed in,
+ * including where every ad sits and which template id a tile past an ad taps or favourites.
  * They also cover favourites, the support purchase snackbar and the exit dialog. Offline cases
  * clear the active network through the ConnectivityManager shadow, and a billing test hook reports
  * a purchase on the next flow.
@@ -81,6 +82,36 @@
         view.performClick();
         idle(100);
         return view;
+    }
+
+    /**
+     * How many ads the templates tab holds below the given adapter position, so that a grid
+     * position can be turned back into the template index it shows.
+     */
+    static int adsBefore(PreviewFragment preview, int position) {
+        int ads = 0;
+        for (int i = 0; i < position; i++) {
+            if (preview.items.get(i) instanceof UnifiedNativeAd) {
+                ads++;
+            }
+        }
+        return ads;
+    }
+
+    /** The first template position after the first ad, which sits at index 12. */
+    static int firstTemplateAfterAds(PreviewFragment preview) {
+        int position = 13;
+        while (preview.items.get(position) instanceof UnifiedNativeAd) {
+            position++;
+        }
+        return position;
+    }
+
+    /** Scrolls the grid to a position so its tile is laid out, then returns that tile. */
+    static ScreenshotViewHolder tileAt(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        idle(100);
+        return (ScreenshotViewHolder) grid.findViewHolderForAdapterPosition(position);
     }
 
     @Test
@@ -129,6 +160,20 @@
         assertFalse(preview.items.get(11) instanceof UnifiedNativeAd);
         assertTrue(preview.items.get(12) instanceof UnifiedNativeAd);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup().getSpanSize(12));
+        // Every other position is pinned too: nothing below 12 is an ad, exactly ten ads are
+        // present, each spans the 3 columns and each template takes a single column.
+        GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
+        assertEquals(grid.getAdapter().getItemCount(), preview.items.size());
+        int ads = 0;
+        for (int i = 0; i < preview.items.size(); i++) {
+            boolean ad = preview.items.get(i) instanceof UnifiedNativeAd;
+            if (ad) {
+                ads++;
+                assertTrue(i >= 12);
+            }
+            assertEquals(ad ? 3 : 1, layout.getSpanSizeLookup().getSpanSize(i));
+        }
+        assertEquals(10, ads);
         assertFalse(preview.items.get(templates + 9) instanceof UnifiedNativeAd);
 
         // Position 4 comes before the first ad, so it is template 4; the tap starts the editor and
@@ -136,6 +181,29 @@
         grid.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.screenshot).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertEquals(4, home.getSharedPreferences("MODEL_SAVED", Context.MODE_PRIVATE).getInt("MODEL_SAVED.ID", -1));
+    }
+
+    @Test
+    public void tapPastAnAdStoresTheTemplateIndexNotTheGridPosition() {
+        ActBottomNavig home = home();
+        RecyclerView grid = home.findViewById(R.id.recycler_view_screenshot);
+        PreviewFragment preview = (PreviewFragment) tab(home);
+        int position = firstTemplateAfterAds(preview);
+        int template = position - adsBefore(preview, position);
+        // With the first ad at 12, a template at 13 is template 12: the ads ahead of a tile do
+        // not count towards the id it stores.
+        assertTrue(template < position);
+        tileAt(grid, position).itemView.findViewById(R.id.screenshot).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(template, home.getSharedPreferences("MODEL_SAVED", Context.MODE_PRIVATE).getInt("MODEL_SAVED.ID", -1));
+
+        // The last position has all ten ads below it and is the last template of the catalogue.
+        int last = preview.items.size() - 1;
+        int lastTemplate = Templates.catalogue().size() - 1;
+        assertEquals(lastTemplate, last - adsBefore(preview, last));
+        tileAt(grid, last).itemView.findViewById(R.id.screenshot).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(lastTemplate, home.getSharedPreferences("MODEL_SAVED", Context.MODE_PRIVATE).getInt("MODEL_SAVED.ID", -1));
     }
 
     @Test
@@ -165,6 +233,30 @@
     }
 
     @Test
+    public void heartPastAnAdFavouritesThatTemplate() {
+        ActBottomNavig home = home();
+        RecyclerView grid = home.findViewById(R.id.recycler_view_screenshot);
+        PreviewFragment preview = (PreviewFragment) tab(home);
+        int position = firstTemplateAfterAds(preview);
+        // Worked out before the tab switch, which replaces the templates fragment.
+        int template = position - adsBefore(preview, position);
+        ScreenshotViewHolder tile = tileAt(grid, position);
+        tile.favoriteButton.performClick();
+        assertEquals(R.drawable.addfavorite, shadowOf(tile.favoriteIcon.getDrawable()).getCreatedFromResId());
+
+        click(home, R.id.favorite_icone);
+        RecyclerView favorites = home.findViewById(R.id.recycler_view_screenshot);
+        // The one entry is that template, not the grid position and never an ad.
+        assertEquals(1, favorites.getAdapter().getItemCount());
+        assertEquals(template, FavoriteFragment.favoriteScreenshots.get(0).templateId);
+        ((ScreenshotViewHolder) favorites.findViewHolderForAdapterPosition(0)).favoriteButton.performClick();
+        idle(100);
+        // Dropping it again leaves the list empty, as after a heart on a tile before the ads.
+        assertEquals(0, favorites.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.layoutNoFavorite).getVisibility());
+    }
+
+    @Test
     public void supportSnackbarOfflineAndUnpaidOnline() {
         ActBottomNavig home = home();
         click(home, R.id.text_buy_coffe);
